A red packet record carries how many shares it has and how many are taken, but a screen wanting to show what is left must do the arithmetic itself. It must also remember that a total of 0 means a single packet. Let the record say how many shares it has, whether it is a group packet and how many remain, leaving its stored fields and parcel layout alone.

The record holds `takenCount` and `totalCount` as bare public ints, and the only guidance is a comment saying that the detail presenter treats a `totalCount` of 0 or 1 as a single packet and anything above that as a group packet. That comment sits on top of `takenCount` although it only talks about `totalCount`, so the field it explains has no description of its own. The rule that 0 stands for one share is therefore easy to miss, yet it is already needed in more than one place: the send screen passes `Math.max(1, packetInfo.totalCount)` when it builds its parameters.

The obvious subtraction goes wrong exactly on that unset value. For a single packet with `totalCount` 0 and `takenCount` 0, `totalCount - takenCount` gives 0, which reads as "nothing left" although the one share is untouched. With `takenCount` 1 it gives -1. Once the total is first raised to at least 1, the same two records give 1 and 0, which is what a screen should show. A group packet with `totalCount` 5 and `takenCount` 2 gives 3 either way, so the mistake would only show up on single packets.

I put the rule in one small method, `countShares()`, and let the other two answers build on it: `hasManyShares()` is true when that count is above 1, and `countSharesLeft()` subtracts `takenCount` from it and stops at 0. The floor matters because the two counts are independent public fields and nothing here forces them to agree; a record with `totalCount` 3 and `takenCount` 4 should report 0 left, not -1. The group test matches the presenter's documented boundary: 0 and 1 are single, 2 is the first group value.

An alternative is to normalise `totalCount` to 1 when the record is read from a parcel, but that would change a value callers already read, and it would miss records that never travel through one. Storing the remaining count as another field is worse still, since it would have to be added to both the write and the read side and could drift from the counts it derives from. Computing on demand keeps the sequence in `writeToParcel` as it is. I also avoid names starting with `get` or `is`: the fields probably map straight to the server's JSON, and some mappers treat such methods as extra properties.

The comment on the counts needs splitting so that each field says what it means and the presenter's rule sits on `totalCount`. Tests should pin totals of 0, 1 and 2 for the group answer, the untouched and taken single packet for what is left, and the case where `takenCount` exceeds the total. Existing screens can keep reading the fields directly and move over when convenient.

@@ -33,10 +33,14 @@
     public long date;
     public boolean isBest;
     /**
+     * Shares already taken. Use countSharesLeft for what remains.
+     */
+    public int takenCount;
+    /**
+     * Shares the packet is split into, where 0 stands for a single packet, see countShares.
      * PacketDetailPresenter opens the single packet screen when the head's totalCount is 0 or 1,
      * and the group screen above that.
      */
-    public int takenCount;
     public int totalCount;
 
     public RedPacketInfo() {
@@ -103,4 +107,28 @@
         dest.writeInt(takenCount);
         dest.writeInt(totalCount);
     }
+
+    /**
+     * How many shares the packet has. A totalCount of 0 stands for a single packet, so the
+     * result is never below 1.
+     */
+    public int countShares() {
+        return Math.max(1, totalCount);
+    }
+
+    /**
+     * True for a group packet, by the same limit that PacketDetailPresenter uses to choose the
+     * detail screen.
+     */
+    public boolean hasManyShares() {
+        return countShares() > 1;
+    }
+
+    /**
+     * How many shares are still to be taken. The two counts are set separately, so a takenCount
+     * above the total gives 0 and not a negative number.
+     */
+    public int countSharesLeft() {
+        return Math.max(0, countShares() - takenCount);
+    }
 }
